DelayProbe has no way to produce a delay of known length. Its spin waits run ten empty iterations each, and its Date factories only give the current moment. Callers should be able to hold the current thread for a chosen number of milliseconds and learn how long it really took. They should also be able to get a moment a chosen number of milliseconds from now, wait for it, and learn how late the wait ended. Nothing should wait when no time is left, and an interrupt should end a wait early, leaving the interrupt status set. Existing methods keep behaving as they do.

The class is called DelayProbe, yet nothing among its spin waits amounts to a delay. The body of spinWait2 is an empty loop from 0 up to but not including 10, and the comment above spinWait1 says the same of its siblings and adds that a caller can observe no effect. The Date side has a matching gap: createTimestamp10 returns new Date(), which is the moment of the call and nothing later. A caller who wants to hold a thread for 50 milliseconds has nothing here to use.

The cause is that the loops count iterations and not time. Ten passes over an empty body take however long the machine and the JIT compiler make them take, which may be nothing at all. Making the count a parameter would not help, because no number of empty passes corresponds to a number of milliseconds. The loop condition has to look at a clock.

There are two natural ways to ask for a wait, and they want different clocks. A length is a duration, so it belongs on System.nanoTime, which is monotonic and unaffected when somebody adjusts the system time. A moment expressed as a Date is a point on the wall clock, so the only honest comparison is against System.currentTimeMillis. I therefore add two waits, spinWaitFor for a length and spinWaitUntil for a moment, instead of expressing one through the other. Turning a Date into a duration at the start would miss any clock correction made during the wait.

The third piece is createDeadline, which returns a Date the given number of milliseconds ahead. Without it every caller of spinWaitUntil would repeat the arithmetic on the current time, and this class is already where such Dates are made. I keep the createTimestamp name off it on purpose: those methods mean the moment of the call, and a name in that family for a future moment would mislead.

Thread.sleep is the obvious alternative for the length case. I stay with a busy loop because this is the spin family, and because a sleeping thread gives up the processor and resumes when the scheduler gets round to it, which adds error to the very thing being measured. The price is a fully occupied core for the duration, so the comment on spinWaitFor says it suits short waits.

With millis equal to 50, spinWaitFor turns the request into a limit of 50,000,000 nanoseconds and loops while the elapsed time is below that. The loop can only end normally once elapsed has reached the limit, so the result, rounded down to whole milliseconds, is 50 or more. A result of 53 tells the caller that the wait ran about 3 milliseconds over. Today the nearest thing is spinWait2, which finishes its ten passes and returns nothing to compare.

For the other pair, suppose the wall clock reads 5000 when createDeadline(250) is called. The Date returned holds 5250. If spinWaitUntil then reads 5100, 5249 and 5252 in turn, the first two are below the target and the third ends the loop, so the method returns 2, the number of milliseconds by which it finished late. Under the present code the only Date on offer at that moment is one for 5000 itself, and no method takes a Date to wait for.

Both ends of the input range need a decision. For spinWaitFor, zero or a negative length gives a limit that an elapsed value of 0 is not below, so the loop never runs and the answer is 0. For spinWaitUntil, a moment already past skips the loop and reports how long ago it was. At the other extreme, TimeUnit saturates, so asking for Long.MAX_VALUE milliseconds becomes the longest representable wait and does not wrap into a negative one. A plain addition in createDeadline would wrap for the same input and yield a date far in the past, which a wait would treat as already reached. Math.addExact raises an ArithmeticException there, which I prefer to a deadline that silently means now.

Interruption matters as soon as a wait can be long. A loop that ignores it would hold a pool thread through a shutdown, so both loops test the current thread's interrupt status on each pass. I use isInterrupted and not Thread.interrupted because the latter clears the status, and code further up the stack probably wants to see it. No checked exception is needed, since the return value already tells the story: fewer milliseconds than requested from spinWaitFor, or a negative number from spinWaitUntil. Interrupted at 5100 with a target of 5250, the latter gives -150.

The wall-clock wait has one property worth stating openly. If the system clock is set back while it runs, it lasts longer, and if the clock jumps ahead, it ends sooner. That is the right meaning for a Date, but it would surprise someone who wanted a fixed length, so its comment points them to spinWaitFor. The target is read from the Date once, before the loop, so changing the Date object from another thread cannot shift a wait in progress.

Two existing comments need care. The one above spinWait1 claims that all spinWait methods share its body, which stops being true, so it should speak of the numbered ones and mention the two that last for a chosen time. The header describes the class as offering the same helpers as ClockChecker, so it should say that the waits exist only here. Its remark that the class has no fields remains correct, because the new methods keep everything in locals.

Tests should pin lower bounds and not exact durations, since a busy machine can always overrun. A 20 millisecond wait should return at least 20, and zero and -5 should return 0. A past Date should return promptly with a positive result. With the interrupt status set beforehand, spinWaitFor should return 0, a distant deadline should give a negative number, and the status should still be set afterwards. createDeadline(Long.MAX_VALUE) should throw. The only import to add is TimeUnit, and Math.addExact needs Java 8, which the project probably targets already, though that deserves a check.

@@ -1,5 +1,6 @@
 /*
- * Offers the same stateless helpers as ClockChecker in this package: static methods that print a
+ * Offers waits that last for a chosen length or up to a chosen moment, found only in this class, and
+ * the same stateless helpers as ClockChecker in this package: static methods that print a
  * decoded line, clock comparisons that print one of three lines depending on how
  * System.currentTimeMillis moves between calls, Date factories, empty counting loops, and methods
  * that always throw a RuntimeException around a checked Exception. With no fields, its methods
@@ -10,6 +11,7 @@
 package com.torsania.sxpd.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe
 {
@@ -87,8 +89,9 @@
    }
 
    /**
-    * Runs ten empty iterations over a local counter, with no effect a caller can observe; all
-    * spinWait methods here share this body.
+    * Runs ten empty iterations over a local counter, with no effect a caller can observe; all the
+    * numbered spinWait methods here share this body, while spinWaitFor and spinWaitUntil last for
+    * a time the caller picks.
     */
    public void spinWait1()
    {
@@ -98,6 +101,27 @@
    public void spinWait2()
    {
       for (int i = 0; i < 10; i++) {}
+   }
+
+   /**
+    * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+    * many whole milliseconds went by. The length is measured with System.nanoTime, so changes to
+    * the system clock do not affect it. The thread never sleeps, which suits short waits only.
+    *
+    * Zero or a negative length returns 0 at once. An interrupt ends the wait early and leaves the
+    * interrupt status set; the result is then smaller than the length asked for.
+    */
+   public long spinWaitFor(long millis)
+   {
+      // toNanos stops at Long.MAX_VALUE instead of wrapping, so a huge length stays a long wait.
+      long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long elapsed = 0;
+      while (elapsed < limit && !Thread.currentThread().isInterrupted())
+      {
+         elapsed = System.nanoTime() - start;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(elapsed);
    }
 
    /**
@@ -324,6 +348,26 @@
    }
 
    /**
+    * Keeps the calling thread busy until the system clock reaches the given moment and returns how
+    * many milliseconds past that moment the wait ended. A moment already past returns at once.
+    *
+    * Setting the system clock back or ahead makes this wait longer or shorter; use spinWaitFor for
+    * a fixed length. An interrupt ends the wait early and leaves the interrupt status set; the
+    * result is then negative if the moment was not reached.
+    */
+   public long spinWaitUntil(Date deadline)
+   {
+      // Read once, so a later change to the Date object does not move the target.
+      long target = deadline.getTime();
+      long now = System.currentTimeMillis();
+      while (now < target && !Thread.currentThread().isInterrupted())
+      {
+         now = System.currentTimeMillis();
+      }
+      return now - target;
+   }
+
+   /**
     * Another copy of the three-way check; because the tests read the clock separately, the printed
     * line shows how the clock moved between calls rather than one single reading.
     */
@@ -392,6 +436,18 @@
    }
 
    /**
+    * Returns a new Date the given number of milliseconds after the moment of the call, ready to be
+    * passed to spinWaitUntil; a negative number gives a moment in the past.
+    *
+    * Throws an ArithmeticException if the moment is too far away for a Date to hold, since a
+    * wrapped value would look like a deadline already reached.
+    */
+   public Date createDeadline(long millis)
+   {
+      return new Date(Math.addExact(System.currentTimeMillis(), millis));
+   }
+
+   /**
     * Final comparison in this class; a clock step backward after the second reading still sends
     * control to the else branch, since only the third reading is tested for equality.
     */
